loadDrawableAsFileCache does more work than it needs whenever memory has no image for the URL. Each lookup on the calling thread asks the file system to make sure the cache directory exists, even if the image is already on disk and nothing will be written. When the file is missing, the download then works out the same cache location, hash included, all over again. Since callers may be on the main thread, please cut the lookup down to what finding and decoding the file requires. Returned images, callbacks, file names and the memory-only path must stay as they are.

The path that matters here is the one through loadDrawableAsFileCache when fromMemory returns null. It runs on whatever thread the caller uses, and it calls cacheFile, then f.exists(), then decode. The decode is the price of handing the image back at once, so it stays. What stands out is that cacheFile does two jobs: it names the file, and it calls dir.mkdirs(). The comment there says the call does nothing when the directory is present, but it still has to go to the file system to find that out.

The second waste is on a miss. loadDrawableAsFileCache already holds the File for the URL, but load only receives a boolean, so download has nothing to write to and calls cacheFile(url) again. That means a second getCacheDir, a second mkdirs and a second MD5 of the same string for a result that was known a moment earlier. It happens on the background thread, so it blocks nobody directly, but it is pure repetition and comes from the parameter carrying too little.

Both problems have one remedy: let the File travel in place of the flag. loadDrawableAsFileCache works it out once, load takes it as f and hands it to download, and a null f means what false means today, namely that the stream is decoded directly. Then cacheFile can shrink to naming the file, and the directory is created in the one branch that writes, through f.getParentFile().mkdirs() just before the .tmp file is set up. Calling the parameter f also lets the lines that build the .tmp path keep their present form.

Take an image whose file is already in image_cache and whose memory entry is gone. Today the calling thread hashes the URL, runs mkdirs, runs exists and decodes. Afterwards it hashes, runs exists and decodes, and the returned Drawable is the same. Now take a URL with no file and a download that connects. Today the hash and mkdirs each run twice, once on the calling thread and once on the background one. Afterwards the hash runs once on the calling thread and mkdirs once on the background thread. The caller still gets null first and the image through the callback.

I considered moving the decode to a thread as well, which would save far more time on the calling thread. But it would turn an immediate return into a null followed by a callback, and callers get the Drawable straight away today. The notification code, for one, takes the return value of loadDrawableAsFileCache into a local variable. That is a change of contract, not a tuning of the lookup, so I leave it alone. Dropping exists() and relying on the decode to fail is also tempting, but a missing file is an ordinary case, and I would rather not send it through a failing open.

The directory needs some care. Cache storage can be cleared while the process lives, so remembering in a static that mkdirs has already run would be unsafe. Creating it right before each write keeps that case working. One small side effect is that a lookup no longer leaves an empty image_cache behind, for example when the connection then fails. Anything else that expects the directory to exist after a mere lookup would have to be checked, though that is unlikely.

The memory check at the top of load stays, even though the file path has already looked once. It is cheap, and it catches an image that another download stored while this call was looking at the disk. An undecodable file also behaves as before: decode gives null, remember gets that null, and load goes on to download to the same File.

A test should pin down three things. With a valid file in place, the call returns a Drawable and starts no download. With image_cache absent, a lookup leaves it absent, while a successful download creates it and stores the file under the same MD5 name. And loadDrawable still writes nothing to disk.

@@ -46,24 +46,29 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public Drawable loadDrawable(String url, ImageCallBack callBack) {
-		return load(url, callBack, false);
+		return load(url, callBack, null);
 	}
 
 	public Drawable loadDrawableAsFileCache(String url, ImageCallBack callBack) {
 		Drawable d = fromMemory(url);
-		if (d == null) {
-			File f = cacheFile(url);
-			if (f.exists()) {
-				d = decode(f);
-				// A file that does not decode gives null, is not cached, and falls through to a
-				// fresh download.
-				remember(url, d);
-			}
+		if (d != null) {
+			return d;
 		}
-		return d != null ? d : load(url, callBack, true);
+		// Worked out once here and handed on, so a miss does not hash the URL again.
+		File f = cacheFile(url);
+		if (f.exists()) {
+			d = decode(f);
+			// A file that does not decode gives null, is not cached, and falls through to a
+			// fresh download.
+			remember(url, d);
+		}
+		return d != null ? d : load(url, callBack, f);
 	}
 
-	private Drawable load(final String url, final ImageCallBack callBack, final boolean toFile) {
+	/**
+	 * f is the cache file the download is written to, or null to keep the image in memory only.
+	 */
+	private Drawable load(final String url, final ImageCallBack callBack, final File f) {
 		Drawable cached = fromMemory(url);
 		if (cached != null) {
 			return cached;
@@ -73,7 +78,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable d = download(url, toFile);
+				final Drawable d = download(url, f);
 				remember(url, d);
 				MAIN.post(new Runnable() {
 					@Override
@@ -88,7 +93,7 @@
 		return null;
 	}
 
-	private static Drawable download(String url, boolean toFile) {
+	private static Drawable download(String url, File f) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,11 +102,13 @@
 			InputStream in = conn.getInputStream();
 			try {
 				// In memory mode the stream is decoded directly and nothing is written to disk.
-				if (!toFile) {
+				if (f == null) {
 					Bitmap bm = BitmapFactory.decodeStream(in);
 					return bm == null ? null : new BitmapDrawable(OriginalContext.getContext().getResources(), bm);
 				}
-				File f = cacheFile(url);
+				// Created before each write, not once per process, because the cache can be cleared
+				// while the app runs.
+				f.getParentFile().mkdirs();
 				// Writing to a .tmp file and then renaming keeps a partial download from appearing
 				// under the cache name that loadDrawableAsFileCache checks.
 				File tmp = new File(f.getPath() + ".tmp");
@@ -132,9 +139,8 @@
 
 	private static File cacheFile(String url) {
 		File dir = new File(OriginalContext.getContext().getCacheDir(), "image_cache");
-		// mkdirs runs on every lookup so the directory exists before a write; it does nothing when
-		// the directory is already present.
-		dir.mkdirs();
+		// Only names the file, since lookups run on the calling thread; download creates the
+		// directory when it has something to write.
 		return new File(dir, MD5Util.getInstance().getMD5(url));
 	}
 
